The artisan selection response can only be read as a whole. If the client receives just some of its sections, for example a refreshed flash sale, reading them gives a new object in which every other section is null. An omitted section looks the same as one the server explicitly set to null. We want to bring an already loaded response up to date from such a partial one: sections it carries are replaced, explicit nulls clear, everything else stays. The caller should learn whether any section was applied. Existing reading and writing must behave as before.

Today there are two directions: serialize turns an instance into a JsonObject, and the static deserialize methods turn text or a JsonObject into a new instance. Nothing takes an instance that already exists and brings part of it up to date. The header comment states the rule that causes the trouble: absent keys and JSON nulls both leave the field null. That is harmless for a full response, but for a partial one it throws away the very information a caller needs.

Take a loaded response whose topicModule and craftFlashSaleModule are both set, and an incoming object {"craftFlashSaleModule": null}, meaning the sale is over. It has one key, so the size check in deserialize does not reject it, and the result is a fresh instance in which both fields are null. The caller cannot tell from it that one section was ended and the other simply not mentioned. Copying every field wipes the topic module; copying only the non-null ones leaves the finished sale in place. The only way out is to go back to the raw JSON and repeat the key names outside this class.

The key names belong here, next to the two methods that already have to agree on them, so I add an instance method, mergeSections, that takes the partial JsonObject. It calls the existing deserialize to do the parsing, then asks the incoming object, with has, which of the seven keys it carries. A present key copies the parsed field across, including a null; an absent key leaves the current field alone. With the example above, craftFlashSaleModule becomes null, topicModule keeps its object, and the method returns true.

An obvious alternative is to turn the body of deserialize into an instance method that fills fields directly and let both paths share it. I decide against it because the fields would change one at a time while later sections are still being read. If a nested type throws on a malformed value, a screen would be holding a mixture of old and new sections. Parsing into a separate instance first means any such exception leaves mergeSections before the first assignment, and the old content is still whole. It also leaves the code behind the existing entry points as it is.

Replacement is by whole section. A categoryList or bannerList in the partial object takes the place of the current list instead of being appended to it, because nothing here identifies an item that would let two lists be matched up. An empty object under a module key is less certain: if the nested deserialize follows the same convention as this class, it returns null, and the merge then clears that module. That seems reasonable, but it still has to be checked in the nested types.

The empty cases follow from deserialize. A null argument or {} makes it return null, and the merge returns false without touching a field. An object holding only an unfamiliar key, such as {"other": 1}, does parse to an instance, but none of the seven checks matches, so the result is again false. The boolean therefore means that at least one known section was present, not that its value differs from before; comparing values would need equality on the nested types, which I do not want to depend on. Because the merge leans on that null return, I say so in the comment beside it.

Existing callers should notice nothing. The request class still passes its JsonObject to deserialize, the channel item still holds the response in its content field, and the product count code still checks the individual sections for null or emptiness. A merge can leave a section null, which that code already allows for.

A test should pin down the three states of one key: present with a value replaces, present with null clears, absent keeps. It should also check that {} and null return false with all fields unchanged, that a replaced list does not retain old items, and that a partial object with one good section and one malformed one throws while the good section's field still holds its earlier value.

@@ -4,7 +4,9 @@
  * itself and nests the results under fixed keys. deserialize(String) parses text and delegates to
  * deserialize(JsonObject), which reads the same keys back through each nested type's own static
  * deserialize. The key names must match between the two directions, or values are silently dropped
- * on a round trip. Absent keys and JSON nulls both leave the field null.
+ * on a round trip. Absent keys and JSON nulls both leave the field null when deserializing.
+ * mergeSections applies a partial response to an existing instance and does tell the two apart: an
+ * absent key keeps the current value, while a JSON null clears it. It uses the same key names.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -72,6 +74,48 @@
     return object;
   }
 
+  // Replaces the sections that update carries and keeps all others. Lists are replaced as a whole,
+  // not appended to. Returns true if update had at least one known key, even if its value is equal
+  // to the current one.
+  public boolean mergeSections(JsonObject update) {
+    // Everything is parsed before the first assignment, so a malformed section throws here and
+    // leaves this instance unchanged.
+    Api_NodeArtisan_GetArtisanSelectionInfoResp parsed = deserialize(update);
+    if (parsed == null) {
+      return false;
+    }
+    boolean merged = false;
+    if (update.has("categoryList")) {
+      categoryList = parsed.categoryList;
+      merged = true;
+    }
+    if (update.has("boardModule")) {
+      boardModule = parsed.boardModule;
+      merged = true;
+    }
+    if (update.has("crowdfundingModule")) {
+      crowdfundingModule = parsed.crowdfundingModule;
+      merged = true;
+    }
+    if (update.has("artisanModule")) {
+      artisanModule = parsed.artisanModule;
+      merged = true;
+    }
+    if (update.has("topicModule")) {
+      topicModule = parsed.topicModule;
+      merged = true;
+    }
+    if (update.has("craftFlashSaleModule")) {
+      craftFlashSaleModule = parsed.craftFlashSaleModule;
+      merged = true;
+    }
+    if (update.has("bannerList")) {
+      bannerList = parsed.bannerList;
+      merged = true;
+    }
+    return merged;
+  }
+
   public static Api_NodeArtisan_GetArtisanSelectionInfoResp deserialize(String json){
     // Null or zero-length text returns null without parsing. Malformed text, or a root that is not
     // a JSON object, makes Gson throw.
@@ -85,7 +129,7 @@
 
   public static Api_NodeArtisan_GetArtisanSelectionInfoResp deserialize(JsonObject object){
     // Any object with no keys returns null, so callers must handle null even when the server
-    // replied successfully.
+    // replied successfully. mergeSections relies on this null to mean there is nothing to apply.
     if (object == null || object.isJsonNull() || object.size() == 0) {
       return null;
     }
